Particles cannot be cleared from the screen. When one crosses the left, right or top edge it always comes back at a random spot near the bottom. That defeats launch(), which is meant to fling them away: they come straight back, so a screen can never "blow away" its particles and end up empty. I would like a particle to be able to leave for good on request, drawing nothing and no longer moving, and to be brought back later. Particles that nobody configures must keep looping exactly as they do today.

Today update() moves the particle by dx and dy, increments age, and then asks isOffscreen(). That check is true when x + width <= 0, when x >= Screen.width, or when y + height <= 0. If it is true, update() unconditionally calls reset(). reset() picks a new x from Draw.random(50, 250), a new y from Draw.random(280, 320), new velocities, a new life and a new random type. So a particle's life is an endless loop, and nothing about it can opt out of that loop.

That is fine for an ambient effect, but it works against launch(). launch() sets dx to -30 or 30 depending on which side of Screen.centerX the particle is on, sets dy to -15, and takes one step at once. Its clear purpose is to scatter particles off the screen. Take a type 0 particle (width 9) at x = 100 with centerX 120. launch() moves it to x = 70 with dx = -30. As long as its age does not reach its life along the way, the next updates put it at 40, then 10, then -20. At -20, x + width is -11, which is <= 0, so isOffscreen() is true and reset() drops it back somewhere between 50 and 250 near the bottom. The fling lasts three frames, and then the particle is back in play as if nothing had happened.

What I want is a per-particle switch saying whether leaving the screen means "respawn" or "go away". I'll add a public boolean respawn that defaults to true, and a public boolean alive that also defaults to true. Both are plain public fields, because everything else in this class (x, y, dx, dy, age, life, type, width, height) is a public field and callers poke at them directly. When isOffscreen() is true, update() calls reset() only if respawn is set. Otherwise it sets alive to false and returns at once. Returning there also skips the age == life renewal that follows. Without the return, a dead particle could get fresh velocities for no reason.

Once a particle is dead, it has to stay inert. update() gets an early return at the top when alive is false, so the particle neither moves nor ages. In the example above it stays at x = -20 with dx = -30 forever, instead of drifting further off towards overflow. draw() gets the same guard before it sets the clip. That matters more than it looks. A particle that left through the right edge has x >= Screen.width, and one that left through the top has y + height <= 0. Drawing it would be harmless but wasted work, and setting the clip for a dead particle is pointless. launch() also returns early for a dead particle. Otherwise a launch would shove its x and y by 30 and 15 on each call, even though nothing else ever moves it. Bringing a particle back should be an explicit act, not a side effect of launching.

That explicit act is a new public revive() method. It calls reset(), so the particle gets the same kind of random spot, velocity, life and type as any respawned one. It then sets alive and respawn back to true. I make revive() restore respawn as well, because the natural caller is a screen that switched respawning off for a fling and now wants the normal loop back. Having to remember to flip two fields to undo one operation would be a trap. Calling revive() on a live particle simply resets it, which is consistent with what reset() does anyway.

For convenience there will also be an overload, launch(boolean respawnAfter). It stores the flag into respawn and then calls launch(). "Fling these away for good" is then one call per particle: launch(false). The existing no-argument launch() is unchanged for live particles and does not touch respawn. A caller that uses it today keeps getting the old behaviour: the fling, then the respawn at the bottom.

I considered other shapes. One was a separate "dying" counter, or making reset() itself check a flag. But reset() is also the natural body of revive(), and putting the decision in reset() would mix "what a fresh particle looks like" with "whether to make one". The decision belongs at the single call site in update(). Another option was to remove particles from the caller's array. That would push bookkeeping onto every screen that holds a Particle[]. It would also force those screens to check for null, when the array today is simply iterated.

Existing callers stay as they are. The array is filled through the six-argument constructor, and the test walks menu.sprites. Neither touches the new fields. Because respawn and alive both start true, every particle still behaves exactly as before: update() still resets on leaving the screen, draw() still sets the clip and paints the slice for its type, and launch() still moves by 30 and 15 at once. The comment above the offscreen check is about why the bottom edge is not tested for respawned particles, and it stays true. The class header, though, states that a particle respawns whenever it crosses those edges, and that is no longer unconditional. It needs a sentence about the dead state and revive().

Edge cases. A particle with respawn false that never leaves the screen just keeps living, including the age == life renewal. Only leaving kills it. Switching respawn from false back to true on a dead particle does not revive it, because alive is still false and update() returns before reaching the offscreen check. That is deliberate: revive() is the one way back. A type outside 0 to 2 has width and height of 0. It still dies or respawns by the same edge tests, with x <= 0 or y <= 0 taking the place of the width and height terms.

A test should pin down several things. A default particle still respawns: given a particle with dx = -30 at x = 10, one update lands it inside 50 to 250 with y inside 280 to 320. The same particle with respawn set to false ends with alive false, x = -20 and y equal to its start plus dy. A further update() leaves x and age unchanged. launch() on it changes nothing. After revive(), alive and respawn are true and the position is back in the spawn range. Going through launch(false) must end with respawn false and the same first step as launch().

A draw test with a dead particle should check that no clip is set and no image is drawn. It can use any Graphics stand-in the test suite probably already has, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A falling-and-rising sprite particle that moves by its velocity on each update(). After each
  * move it ages. When it crosses the left, right or top edge it respawns at a random spot with a
- * random type. When its age reaches its life it gets a new random velocity and life. The type sets
+ * random type, unless respawning has been switched off, in which case it goes dead: update(),
+ * draw() and launch() then do nothing until revive() is called. When its age reaches its life it
+ * gets a new random velocity and life. The type sets
  * both its square size and which slice of a shared image strip draw() shows. launch() flings it
  * sideways, away from Screen.centerX.
  */
@@ -25,6 +27,13 @@
     public int type = 0;                   // Type of particle.
     public int width = 0;                  // Width of particle.
     public int height = 0;			    	// Height of particle.
+    /**
+     * When true, a particle that leaves the screen is reset to a new random spot near the bottom.
+     * When false, it goes dead instead, which lets a caller clear the screen, for example after
+     * launch(), without the particles coming straight back.
+     */
+    public boolean respawn = true;
+    public boolean alive = true;           // False once a non-respawning particle has left.
 
     // Method: Particle()
     // Purpose: Creates a particle.
@@ -55,6 +64,12 @@
 
     public final void update()
     {
+        // A dead particle stays where it left the screen and no longer moves or ages.
+        if (!alive)
+        {
+            return;
+        }
+
     	x += dx;
     	y += dy;
 
@@ -64,7 +79,16 @@
     	// Draw.random(280, 320), are not reset again straight away.
     	if (isOffscreen())
     	{
-    	    reset();
+    	    if (respawn)
+    	    {
+    	        reset();
+    	    }
+    	    else
+    	    {
+    	        // Skips the life check below, so a dead particle keeps its last motion values.
+    	        alive = false;
+    	        return;
+    	    }
     	}
 
 		// Runs after the offscreen check, so a freshly reset particle compares age 0 to its new
@@ -80,6 +104,12 @@
 
     public final void launch()
     {
+        // A dead particle is not brought back by a launch; revive() does that.
+        if (!alive)
+        {
+            return;
+        }
+
         // Particles left of centre go left and others go right, and each takes one step at once:
         // with centerX 120, a particle at x = 100 gets dx = -30 and moves to x = 70.
         dx = ((x < Screen.centerX) ? -30 : 30);
@@ -87,6 +117,25 @@
 
         x += dx;
         y += dy;
+    }
+
+    // Method: launch()
+    // Purpose: Sets whether the particle respawns once it leaves the screen, then launches it.
+    //          launch(false) flings the particle away for good.
+    public final void launch(boolean respawnAfter)
+    {
+        respawn = respawnAfter;
+        launch();
+    }
+
+    // Method: revive()
+    // Purpose: Brings a particle back at a random spot near the bottom of the screen and turns
+    //          respawning back on, so it loops as it did before. A live particle is just reset.
+    public final void revive()
+    {
+        reset();
+        respawn = true;
+        alive = true;
     }
 
     private void reset()
@@ -134,6 +183,12 @@
 
     public final void draw(Graphics g, Image i)
     {
+        // A dead particle paints nothing and leaves the clip alone.
+        if (!alive)
+        {
+            return;
+        }
+
         // The clip is the particle's own box. Shifting the image left by 0, 9 or 16 pixels
         // therefore shows strip columns 0 to 8, 9 to 15 or 16 to 19.
         g.setClip(x, y, width, height);
